A real URL is parsed the same way as a pattern, so any of its segments written in braces loses its braces before it is compared or read out. The literal pattern "sca/v1" therefore accepts "sca/{v1}". Reading "module/{orders}/Props/size" against "module/{moduleName}/Props/{propName}" reports moduleName as "orders" when the segment was "{orders}". Braces should only mean something in the pattern. A real URL's segments should be matched and reported exactly as written, so unrelated URLs aren't routed to a handler and property values aren't silently changed.

The constructor tokenizes its argument on "/" and wraps every token in a UrlPart. UrlPart checks whether the token starts with "{" and ends with "}", and if so marks it as a property and keeps only the text between the braces. That is exactly right for the pattern. The trouble is that both match and the public getPropMap reuse it for the real URL as well: match builds a whole new RestUrlPattern from realUrl, and getPropMap(String) does the same and hands over its parts. So the request URL gets pattern semantics. Any segment in it that happens to be wrapped in braces is stripped, and the braces are gone before anything looks at the value.

In match this turns into a false positive. Literal segments are compared with parts.get(i).part.equals(realPat.parts.get(i).part). With the pattern "sca/v1" and the URL "sca/{v1}", the URL's second part is a property with part "v1", which equals the pattern's literal "v1". match returns true today, although the URL's second segment is "{v1}" and not "v1". Since UrlObjContainer routes with new RestUrlPattern(url).match(pathInfo), such a path probably reaches a handler that was never meant for it.

In getPropMap the same stripping corrupts values. With the pattern "module/{moduleName}/Props/{propName}" and the URL "module/{orders}/Props/size", the map today is {moduleName=orders, propName=size}. The handler is told the module is called "orders" when the request named "{orders}". A name that is legitimately wrapped in braces can never be passed through.

The cause is a single conflation: "split into segments" and "interpret segments as pattern parts" are done in one step. The fix is to separate them. A small private static helper splits a string on "/" with the same StringTokenizer call the constructor uses today and returns the raw tokens as strings. The constructor wraps those tokens in UrlPart as before, so parts, absPattern, getProps and toString behave exactly as they do now. match and getPropMap(String) call the helper on the real URL and work with plain strings, so braces in a URL are just characters.

The code itself suggests another way: give UrlPart a second constructor, or a flag, that skips brace detection for real URLs, and keep building a RestUrlPattern from the URL. That leaves match and getPropMap still creating a whole pattern object, including an absPattern string, only to throw most of it away. It also keeps the misleading idea that a URL is a pattern. Working on a list of strings is simpler and says what is meant. Keeping one tokenizing helper for both sides matters too, because the header comment promises that pattern and URL go through the same split. Leading, trailing and doubled slashes must keep being ignored on both sides, and they will, since the tokenizer and delimiter are unchanged.

The private getPropMap changes its parameter from ArrayList<UrlPart> to List<String> and reads realSegments.get(i) directly. Its bounds check stays the same: a property at position i gets the URL segment only when realSegments.size() > i, and null otherwise, so "module/orders" against the four-part pattern still gives {moduleName=orders, propName=null}. Extra URL segments are still ignored, and a repeated property name still keeps the later segment. It is private, and the public getPropMap(String) signature is unchanged, so the overload doesn't affect callers.

Edge cases. A URL segment "{}" used to become an empty-named property with an empty value. Now it is the literal string "{}". It matches a property position and is reported as "{}", and it no longer equals any pattern literal. A pattern literal can never contain both surrounding braces anyway, because those become properties. A lone "{" or "}" in a URL was never treated as a property, so it behaves the same as before. A null realUrl throws a NullPointerException from the StringTokenizer constructor both today and after the change. URLs without braces, which is everything the existing tests use, give identical results: "/sca/v1/orders" still matches "sca/v1/{moduleName}", "sca/v1" and "sca/v1/orders/x" still fail on segment count, and "sca/v2/orders" still fails on the literal.

Comments need care. The comment in match says literals must be exactly equal. That is now literally true, and I'll say that the URL segment is compared as written. The private getPropMap Javadoc should mention that segments are reported verbatim. The file header describes the shared split and should add that only the pattern gives braces a meaning.

With the new lines, "sca/{v1}" against "sca/v1" gives false instead of true. getPropMap("module/{orders}/Props/size") on the four-part pattern gives {moduleName={orders}, propName=size} instead of moduleName=orders. A test should pin down both of these. It should also pin down that "sca/v1/{orders}" still matches "sca/v1/{moduleName}", because a property accepts any segment, and that the existing null-for-missing and slash-insensitivity cases are untouched.

Nothing else in the class needs to change. getAbsPattern, getPattern, getProps and toString read only the pattern's own parts, and the constructor still builds those in the same order from the same tokens. AbstractRestHandler probably only builds its pattern from a pattern string and doesn't rely on the URL parsing path, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a slash-separated URL pattern, where segments in braces are named properties, and
  * compares real URLs against it segment by segment. Pattern and URL go through the same split, so
- * leading, trailing and doubled slashes don't count. A normalized form with property names removed
- * serves as a lookup key, and property values can be read out of a URL by position.
+ * leading, trailing and doubled slashes don't count. Only the pattern gives braces a meaning: the
+ * segments of a real URL are compared and read out exactly as written. A normalized form with
+ * property names removed serves as a lookup key, and property values can be read out of a URL by
+ * position.
  */
 package com.ibm.ws.rest.handler;
 
@@ -47,11 +49,22 @@
 		}
 	}
 	
+	/**
+	 * Splits a pattern or a real URL on '/', dropping the empty segments that leading, trailing
+	 * and doubled slashes would give. Segments are returned exactly as written, braces included.
+	 */
+	private static List<String> splitSegments(String url) {
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(url, "/");
+		while (st.hasMoreTokens()) {
+			segments.add(st.nextToken());
+		}
+		return segments;
+	}
+	
 	public RestUrlPattern(String pat) {
 		this.pattern = pat;
-		StringTokenizer st = new StringTokenizer(pat, "/");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		for (String token : splitSegments(pat)) {
 			parts.add(new UrlPart(token));
 		}
 		// Example: "/sca/v1/{moduleName}" gives the parts sca, v1 and property moduleName, with
@@ -69,22 +82,24 @@
 	}
 	
 	public boolean match(String realUrl) {
-		RestUrlPattern realPat = new RestUrlPattern(realUrl);
+		// The real URL is split but not parsed as a pattern, so a segment such as "{v1}" stays
+		// "{v1}" and does not match the literal "v1".
+		List<String> realSegments = splitSegments(realUrl);
 		
 		// Segment counts must agree, so "/sca/v1/{m}" matches "sca/v1/foo/" but not "/sca/v1". A
-		// property accepts any segment, while literals must be exactly equal.
-		if (parts.size() != realPat.parts.size()) return false;
+		// property accepts any segment, while literals must equal the URL segment as written.
+		if (parts.size() != realSegments.size()) return false;
 		
 		for (int i=0;i<parts.size();i++) {
 			if (parts.get(i).isProperty) continue;
-			if (!parts.get(i).part.equals(realPat.parts.get(i).part)) return false;
+			if (!parts.get(i).part.equals(realSegments.get(i))) return false;
 		}
 		
 		return true;
 	}
 	
 	public Map<String, String> getPropMap(String realUrl) {
-		return getPropMap((new RestUrlPattern(realUrl)).parts);
+		return getPropMap(splitSegments(realUrl));
 	}
 	
 	public String getAbsPattern() {
@@ -108,15 +123,16 @@
 	/**
 	 * Pairs each property with the segment at its position without checking that the URL matches.
 	 * Properties past the URL's end map to null, extra URL segments are ignored, and a repeated
-	 * property name keeps the later segment.
+	 * property name keeps the later segment. Segments are reported as written, so "{orders}" in
+	 * the URL gives the value "{orders}".
 	 */
-	private Map<String,String> getPropMap(ArrayList<UrlPart> realParts) {
+	private Map<String,String> getPropMap(List<String> realSegments) {
 		TreeMap<String,String> map = new TreeMap<String,String>();
 		for (int i=0;i<parts.size();i++) {
 			UrlPart part = parts.get(i);
 			if (part.isProperty)  {
-				if (realParts.size() > i) {
-					map.put(part.part, realParts.get(i).part);
+				if (realSegments.size() > i) {
+					map.put(part.part, realSegments.get(i));
 				}
 				else {
 					map.put(part.part, null);
